The cipher utility only deals in raw byte arrays. Every hash comes back as a byte[] and AES works only on byte[] in and byte[] out. Anyone who wants to store a digest in a text column, compare it with a known value, or put an encrypted string into a property or JSON field has to write their own hex or Base64 conversion and pick a charset. Those ad-hoc copies tend to differ from one another.

The class should offer text-friendly forms of what it already does:
- hashes as lowercase hex strings, plus conversion between hex and bytes;
- AES encryption of a string to a Base64 string, and the reverse, with a fixed character encoding.

Today the class offers three `genHash` overloads and a pair of AES methods. All of them return `byte[]`. `genHash(String, String)` delegates to the three-argument form with `HASH_ALGORITHM`, which is "SHA-256". The three-argument form concatenates input and solt in a `StringBuffer` and digests `buf.toString().getBytes()`. `genHash(byte[])` digests the bytes directly. `encryptAes` and `decryptAes` check their arguments, throw `IllegalAccessException("args is required.")` when something is missing, and hand off to the private `crypto` method using the "AES/ECB/PKCS5Padding" transformation. There is nothing between those byte arrays and the strings that applications actually store and pass around.

That gap is the need. A digest is almost always wanted as text. Raw ciphertext cannot go into a string field without an encoding, and turning arbitrary bytes into a `String` directly corrupts them. So every caller has to carry its own hex routine, its own Base64 step and its own charset choice for plaintext. Those choices are exactly what has to agree between the side that encrypts and the side that decrypts. The utility is the natural place to fix them once.

I am adding a text layer on top of the existing byte-level API, not changing the existing methods. All current `genHash`, `encryptAes` and `decryptAes` signatures and results stay as they are. In particular, I leave `genHash(String, String, String)` using `getBytes()` untouched. Switching it to an explicit charset could change digests that are already stored. The new hex hash methods simply wrap the existing `genHash` overloads, so a hex hash is always the hex form of exactly what `genHash` returns today.

For hashes I mirror the existing overloads one for one. `genHashHex(String input, String solt)` follows `genHash(String, String)`, `genHashHex(byte[])` follows `genHash(byte[])`, and `genHashHex(String hashAlg, String input, String solt)` follows the algorithm-selecting form. Each returns `toHex(genHash(...))`, so validation and exceptions come from the existing code: the `IllegalArgumentException` for a missing input or hashAlg, and the `RuntimeException` wrapping `NoSuchAlgorithmException`. As an example, `genHash("abc", null)` currently yields a 32-byte array. `genHashHex("abc", null)` yields the 64-character lowercase string "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is the standard SHA-256 digest of "abc", assuming the platform encoding maps those ASCII letters as usual.

`toHex` and `fromHex` are public because callers also need them on their own, for example to turn a stored hex digest back into bytes for a `MessageDigest.isEqual` comparison. `toHex` uses a lowercase table of the sixteen hex digits held in a constant. It masks each byte with `0xff` so negative bytes do not sign-extend, and writes two characters per byte. `fromHex` rejects null and odd lengths. It decodes each pair with `Character.digit(c, 16)`, which accepts upper and lower case, and it rejects any character for which `digit` returns -1. All of these failures raise `IllegalArgumentException`, matching how `genHash` reports bad arguments. An empty string decodes to an empty array, the natural inverse of `toHex(new byte[0])` returning "".

For AES, `encryptAesText(String text, byte[] key)` encodes the text as UTF-8, passes it to `encryptAes`, and returns the result Base64-encoded with the standard `java.util.Base64` encoder. `decryptAesText(String encoded, byte[] key)` Base64-decodes the input, passes it to `decryptAes`, and rebuilds the string from UTF-8. I fix the charset in a private constant rather than relying on the default. Both ends of a text round trip go through these two methods, so the encoding must not depend on the JVM they happen to run on. I did not apply this to the older hash path for the compatibility reason above.

I choose Base64 over hex for ciphertext because it is the common transport form for encrypted strings and is shorter. Hex stays the form for hashes, where it is the conventional text representation. I use the basic encoder rather than the URL-safe or MIME variants because it produces a single line with standard padding, which is what most consumers expect.

Argument checks in the text AES methods follow the style of the existing AES methods. A null or empty text or encoded string throws `IllegalAccessException("args is required.")`, the same exception and message `encryptAes` uses. A missing key is left for `encryptAes` and `decryptAes` to reject, which they already do with that same exception. Malformed Base64 surfaces as the `IllegalArgumentException` from the decoder. A wrong key or damaged ciphertext surfaces through `crypto` as the cipher's own exception, since both methods already declare `throws Exception`.

Here is a concrete run. Encrypting "abc" with a 16-byte key gives three UTF-8 bytes. PKCS5 padding brings them up to one 16-byte block, so `encryptAes` returns 16 bytes. Base64 turns those into a 24-character string ending in "==". Today the caller receives the 16 raw bytes and has to decide what to do with them. Passing the 24-character string to `decryptAesText` with the same key returns "abc".

Non-ASCII text is where the fixed charset matters. A string with Japanese characters encrypts to the same bytes on every platform, because its UTF-8 form is fixed. It therefore decrypts correctly even if the decrypting JVM has a different default encoding.

Beyond the methods themselves, a few things in the class need attention. New imports are needed for `Charset`, `StandardCharsets` and `Base64`. The class Javadoc lists its API in a `<ul>`, so it gains the text AES pair and a short hash section naming the hex methods and the conversion helpers. The new methods get Javadoc in the same Japanese style as the rest. The conversion helpers live in their own section after `crypto`, separated by the dashed comment line the class already uses.

I considered putting hex conversion in a separate utility class. It would then be reachable only by callers that know of it, though, and the hash methods here need it directly. Keeping everything in this class keeps the text forms next to the byte forms they wrap.

A test should pin down several behaviours. `genHashHex("abc", null)` must equal the known SHA-256 hex string above. `toHex` of bytes including 0x00, 0x0f, 0x7f, 0x80 and 0xff must give "000f7f80ff". `fromHex` must invert `toHex`, accept upper-case input, and throw on odd length or a character like 'g'. `decryptAesText(encryptAesText(s, key), key)` must return `s` for ASCII and multibyte strings with 16-, 24- and 32-byte keys. The ciphertext for "abc" must be 24 characters long. Null or empty text must throw `IllegalAccessException`. The existing byte-level methods must keep returning exactly what they return now.

@@ -1,7 +1,10 @@
 package com.m2.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,6 +16,13 @@
  * 暗号化のアルゴリズムはAlgorithmに依存する
  * <ul>
  * <li>{@link #encryptAes(byte[], byte[])}: AES暗号化, 復号 {@link #decryptAes(byte[], byte[])}</li>
+ * <li>{@link #encryptAesText(String, byte[])}: 文字列のAES暗号化(Base64), 復号 {@link #decryptAesText(String, byte[])}</li>
+ * </ul><br>
+ * <h3>■ Hash</h3>
+ * ハッシュ値はバイト配列の他、16進数文字列(小文字)でも取得できる。
+ * <ul>
+ * <li>{@link #genHashHex(String, String)}: ハッシュ値の16進数文字列</li>
+ * <li>{@link #toHex(byte[])}, {@link #fromHex(String)}: バイト配列と16進数文字列の相互変換</li>
  * </ul><br>
  */
 public class CipherUtil {
@@ -33,6 +43,15 @@
 	public static final String HASH_ALGORITHM = "SHA-256";
 
 
+	// -------------------------------------------------------------------------------------
+	// Text
+	/** 文字列暗号化で使用する文字コード */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+	/** 16進数文字 */
+	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+
 	/**
 	 * ハッシュ生成.<br>
 	 * アルゴリズムはSHA-256
@@ -42,6 +61,17 @@
 	 */
 	public static byte[] genHash(String input, String solt) {
 		return CipherUtil.genHash(CipherUtil.HASH_ALGORITHM, input, solt);
+	}
+
+	/**
+	 * ハッシュ生成(16進数文字列).<br>
+	 * アルゴリズムはSHA-256
+	 * @param input ハッシュ計算元情報
+	 * @param solt 塩
+	 * @return ハッシュ値の16進数文字列(小文字)
+	 */
+	public static String genHashHex(String input, String solt) {
+		return CipherUtil.toHex(CipherUtil.genHash(input, solt));
 	}
 
 	/**
@@ -61,6 +91,16 @@
 		}
 
 		return md.digest(input);
+	}
+
+	/**
+	 * ハッシュ生成(16進数文字列).<br>
+	 * アルゴリズムはSHA-256
+	 * @param input ハッシュ計算元情報
+	 * @return ハッシュ値の16進数文字列(小文字)
+	 */
+	public static String genHashHex(byte[] input) {
+		return CipherUtil.toHex(CipherUtil.genHash(input));
 	}
 
 	/**
@@ -103,6 +143,18 @@
 		return hash;
 	}
 
+	/**
+	 * ハッシュ生成(16進数文字列).<br>
+	 * アルゴリズムの指定は {@link #genHash(String, String, String)} と同じ。
+	 * @param hashAlg ハッシュアルゴリズム
+	 * @param input 対象文字列
+	 * @param solt solt
+	 * @return ハッシュ値の16進数文字列(小文字)
+	 */
+	public static String genHashHex(String hashAlg, String input, String solt) {
+		return CipherUtil.toHex(CipherUtil.genHash(hashAlg, input, solt));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// AES
 	/**
@@ -119,6 +171,21 @@
 	}
 
 	/**
+	 * 文字列のAES暗号化.<br>
+	 * 文字列はUTF-8でバイト列に変換し、暗号化結果はBase64文字列で返す。
+	 * @param text 暗号化文字列
+	 * @param key 鍵
+	 * @return 暗号化データのBase64文字列
+	 */
+	public static String encryptAesText(String text, byte[] key) throws Exception {
+		if (text == null || text.equals("")) {
+			throw new IllegalAccessException("args is required.");
+		}
+		byte[] encrypted = CipherUtil.encryptAes(text.getBytes(TEXT_CHARSET), key);
+		return Base64.getEncoder().encodeToString(encrypted);
+	}
+
+	/**
 	 * AES復号<br>
 	 * AESの暗号化アルゴリズムはAES
 	 * @param data 暗号化データ
@@ -129,6 +196,21 @@
 			throw new IllegalAccessException("args is required.");
 		}
 		return CipherUtil.crypto(data, key, Cipher.DECRYPT_MODE, AES);
+	}
+
+	/**
+	 * 文字列のAES復号.<br>
+	 * {@link #encryptAesText(String, byte[])} で暗号化したBase64文字列を復号し、UTF-8の文字列で返す。
+	 * @param encoded 暗号化データのBase64文字列
+	 * @param key 鍵
+	 * @return 復号した文字列
+	 */
+	public static String decryptAesText(String encoded, byte[] key) throws Exception {
+		if (encoded == null || encoded.equals("")) {
+			throw new IllegalAccessException("args is required.");
+		}
+		byte[] decrypted = CipherUtil.decryptAes(Base64.getDecoder().decode(encoded), key);
+		return new String(decrypted, TEXT_CHARSET);
 	}
 
 	private static byte[] crypto(byte[] data, byte[] secKey, int mode, String algorithm) throws Exception {
@@ -146,4 +228,49 @@
 		byte[] cryptoData = cipher.doFinal(data);
 		return cryptoData;
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Encoding
+	/**
+	 * バイト配列を16進数文字列(小文字)に変換.<br>
+	 * @param data 変換元データ
+	 * @return 16進数文字列
+	 */
+	public static String toHex(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data is required.");
+		}
+		char[] chars = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xff;
+			chars[i * 2] = HEX_CHARS[v >>> 4];
+			chars[i * 2 + 1] = HEX_CHARS[v & 0x0f];
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 16進数文字列をバイト配列に変換.<br>
+	 * 大文字・小文字どちらも受け付ける。
+	 * @param hex 16進数文字列
+	 * @return バイト配列
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("hex is required.");
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex length must be even.");
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("hex contains invalid character.");
+			}
+			data[i] = (byte) ((hi << 4) | lo);
+		}
+		return data;
+	}
 }
